When the view model reports whether the "new" badge on the virtual background icon should show, the icon passes that on to newIcon and nothing else. A toolbar that wants to mirror the badge, for example on a collapsed menu entry, has to keep looking at the child view. Let a host register through setOnNewIconVisibleChangeListener and be told when the reported visibility changes. A host that registers late should get the latest reported value at once, and hear nothing if there has been no report. Repeated identical reports should not notify again. The badge itself must behave as it does today.

Today onVirtualBackgroundIconNewVisible, the handler for property 1000, does exactly one thing: it calls binding.newIcon.setVisible(visible). The Boolean arrives from the view model, is applied to the child view and is then dropped. The class neither keeps the value nor tells anyone about it, so the only trace of the report is the state of newIcon.

That is enough as long as the badge matters only inside this icon. A toolbar that folds the icon into an overflow entry would want to repeat the badge there, and the present code gives it no signal. Since binding is a public lateinit property, a host can read the visibility of binding.newIcon, but only by polling, and an access before binding is assigned throws. A host that reads it early also cannot tell a reported value from whatever the layout started with. The need is therefore for a notification that originates where the report arrives.

I add a single-method listener interface nested in the view and a setter for it, in the familiar style of Android's setOn…Listener methods. One listener is enough for the case in hand, because a toolbar icon normally has one host. A list of listeners would bring add and remove methods and questions about iteration order without an evident user. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can implement it in the ordinary way.

Another route would be to have the host observe property 1000 on the view model itself. That would spread the numeric property id outside this view and tie the host to the view model, when the view already receives the value. I also do not want to publish the state by reading newIcon back after setVisible, because that would make the child view the source of truth. Remembering the reported Boolean is simpler and more exact.

The remembered value is nullable on purpose. Before the first report this class knows nothing about the badge, and starting from false would claim something the view model has not said. With null as the start, a first report of false counts as a change and is delivered, and a listener that registers before any report is not called with an invented value. The setter stores the listener, returns early if the remembered value is null, and otherwise passes that value to the new listener immediately.

Take the reports true, true, false with a listener set beforehand. Under the present lines newIcon.setVisible runs with true, true and false, and no host hears anything. Under the new lines setVisible still runs with the same three values in the same order, because that call stays first and unconditional. The listener receives true for the first report, nothing for the second, since true equals the remembered value, and false for the third. If a host registers only after the first true, the setter calls it with true right away, and the second true still stays silent.

The order inside the handler matters a little. The badge is updated first, then the value is remembered, and only then is the listener called. A listener that looks at the badge, or that registers a replacement from inside its own callback, therefore finds the new state already in place. Passing null to the setter removes the listener, and later reports keep updating the remembered value, so a listener set afterwards still starts from the latest report. The callback runs on whichever thread delivers the property, which is probably the main thread because the handler already touches a view there.

Detaching the view model raises the question of whether to clear the remembered value. I keep it, and I keep the listener too. The handler is the place where the report reaches newIcon, so clearing the value separately could leave the host and the badge disagreeing. When another view model attaches and reports, an equal value needs no notification and a different one triggers it. The header comment gains a sentence about this, because the EventBus registration it describes does end on detach and a reader might assume the listener does as well.

Nothing existing changes its signature. The generated binding class casts its root view to VideoVirtualBackgroundIconView and returns it from getRoot, and that keeps working because the change only adds members. A test should pin down four things: no call when registering before any report, an immediate call when registering after one, a single call for two equal reports, and no call after the listener is set to null. It should also check that a first report of false is delivered, since that case would break if the remembered value started as false.

@@ -3,6 +3,10 @@
  * it. A tap and a granted camera permission both send action 1000 to the view model, which sets
  * newIcon's visibility through property 1000. EventBus registration lasts only from view model
  * attach to detach, so permission events outside that window are not received.
+ *
+ * A host can follow newIcon through setOnNewIconVisibleChangeListener, which passes on what
+ * property 1000 reports. Unlike the EventBus registration, the listener and the last reported
+ * value are kept across a detach.
  */
 package com.tencent.wemeet.module.videovirtualbackground.view
 
@@ -43,6 +47,14 @@
 
     lateinit var binding: WmToolbarVideoVirtualBackgroundViewBinding
 
+    /**
+     * Last value reported through property 1000, or null until the first report. Null is kept
+     * apart from false so that a listener is never told something the view model has not said.
+     */
+    private var reportedNewIconVisible: Boolean? = null
+
+    private var newIconVisibleChangeListener: OnNewIconVisibleChangeListener? = null
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         EventBus.getDefault().register(this)
@@ -63,12 +75,32 @@
         }
     }
 
+    /**
+     * Sets the listener told when the reported visibility of newIcon changes. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * If the view model has already reported a value, the new listener is called with it before
+     * this method returns. Otherwise its first call comes with the first report.
+     */
+    fun setOnNewIconVisibleChangeListener(listener: OnNewIconVisibleChangeListener?) {
+        newIconVisibleChangeListener = listener
+        val visible = reportedNewIconVisible ?: return
+        listener?.onNewIconVisibleChange(visible)
+    }
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(1)
 
     @VMProperty(name = 1000)
     fun onVirtualBackgroundIconNewVisible(visible: Boolean) {
         binding.newIcon.setVisible(visible)
+        // A repeated report still reaches newIcon above, but is no change for the listener.
+        if (visible == reportedNewIconVisible) {
+            return
+        }
+        // Remember the value first, so a listener set from inside the callback sees it.
+        reportedNewIconVisible = visible
+        newIconVisibleChangeListener?.onNewIconVisibleChange(visible)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,4 +115,15 @@
         }
     }
 
+    /**
+     * Told whether newIcon is to be shown, so that a host can mirror it elsewhere.
+     */
+    fun interface OnNewIconVisibleChangeListener {
+
+        /**
+         * Called after newIcon itself has been updated to [visible].
+         */
+        fun onNewIconVisibleChange(visible: Boolean)
+    }
+
 }
